SwitchFunction accepts any index at all. An index with no branch of its own, such as -1 or 30, is treated as a request for the sample statistics column, so a mistyped index puts two cards of made-up figures on screen instead of failing.

Only index 29 should give that column. Creating an instance with an index below 0 or above 29 should fail at once with an IllegalArgumentException that states the index given and the accepted range. Indices 0 to 29 must keep behaving as they do today, and the file's comments should describe the accepted range.

The class picks its behaviour from a bare Int, and nothing checks that Int. The constructor stores it, and the last branch of the when is a plain else that opens a column and emits two sample statistic cards. Its own comment says it runs for any index outside 0 to 28. That makes the column both a real feature with a number and the fallback for every mistake, and those two roles should not share a branch.

The cause is that the sample column never gets a label of its own. The labelled branches end at 28, so the next number, 29, reaches the column only because else catches it. So does 30, and so does -1. The header comment half admits this by saying that any index past 28 is a composable one, but it says nothing about negative numbers, which land in the same place.

Take SwitchFunction(-1) called with a composer and flags of 3. Today the object is created without complaint, the call falls to else, bit 0 is set so defaultComposition is true, and if shouldRun agrees the two cards are emitted. The user sees plausible but invented statistics, and nothing points at the wrong number. With the check in place the constructor throws IllegalArgumentException with the message "No branch for index -1, expected 0 to 29", and no call ever happens.

The saver side fails differently but no better. If someone means a saver index and writes 40, the call arrives with a SaverScope, and the first thing the fallback does is cast p1 to ComposeScope. That probably ends in a ClassCastException about scopes, which sends the reader looking at the arguments when the index is at fault. Rejecting 40 up front names the actual mistake.

I want the failure at construction rather than only inside invoke. The index is fixed for the life of the instance, so the constructor already has everything needed to judge it, and the stack trace then shows the place that chose the number. A check that waits for invoke would surface somewhere inside composition or state saving, far from that place. It would also stay hidden for as long as the block is never run.

For the column I give the branch the explicit label 29 and leave its body alone. The alternative is to keep else as the column and rely on the constructor check alone. That works today, but it leaves the trap in place for the next person: raise the limit to 30, forget to write the branch, and the sample cards are back. With 29 labelled, else is free to mean what it should mean, a number that nobody has handled.

The when is used as an expression over an Int, so it still needs an else. I make it throw IllegalStateException rather than repeat IllegalArgumentException, because by then the caller has passed the constructor check and is not to blame. Reaching it means the limit and the branches have drifted apart inside this file. The limit itself becomes a private constant, so the check and its message cannot disagree about the number, and its comment says that it has to move together with the branches.

On compatibility, ComposableSingletons builds its four blocks with 25, 26, 27 and 28, all inside the range, so those get exactly what they get now. Index 29 also keeps its result, because the same body runs for it. What changes is every number above 29 and every negative one. I take it that nobody uses those on purpose, since they can only duplicate 29, but it still has to be checked that no other construction passes such a number. In ComposableSingletons the instances sit in static fields, so a bad index there would stop the class from initialising, which is loud and is what I want.

Three comments become false or incomplete and have to follow. The header should say that 24 to 29 are the composable indices and that anything else is refused. The class comment should mention the exception next to the ClassCastException it already describes, since the two now cover different mistakes. The comment on the column branch should stop claiming every index outside 0 to 28. The property index stays a public val with the same type, so code that reads it is unaffected.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It is also worth going through every index from 0 to 29 with a deliberately wrong argument and asserting that none ends in IllegalStateException, because that is the sign of a missing branch. Finally, index 29 called with a composer that runs the group should still emit both cards, and with one that does not it should still skip.

@@ -2,10 +2,11 @@
  * Turns values into saveable forms or emits composable UI, picking the branch by a fixed index.
  * Indices 0 to 23 take a SaverScope and a value, and return a saveable form: a raw unwrapped
  * field, a primitive, false, or a list. Many of those lists nest the results of
- * AnnotatedStringSaversKt.save with other savers for the sub-values. Index 24 and above, including
- * any index past 28, take a ComposeScope and an Int of change flags. They either skip the group or
- * emit content: a statistics screen, a title text, three icon buttons or a column of two sample
- * statistic cards. Every composable branch returns Unit.
+ * AnnotatedStringSaversKt.save with other savers for the sub-values. Indices 24 to 29 take a
+ * ComposeScope and an Int of change flags. They either skip the group or emit content: a
+ * statistics screen, a title text, three icon buttons or a column of two sample statistic cards.
+ * Every composable branch returns Unit. Any other index is refused when the instance is created,
+ * so a mistyped number never shows the sample cards by accident.
  */
 package app.compose.dispatch
 
@@ -51,10 +52,26 @@
 import util.Lists
 
 /**
- * The index given at construction decides the branch on every call to this instance. Each branch
- * casts p1 and p2 to the types it expects, so a call with other types throws ClassCastException.
+ * The highest index that has a branch in SwitchFunction.invoke. The branches run from 0 up to this
+ * number without gaps, so a new branch takes the next number and raises this value with it.
+ */
+private const val LAST_INDEX = 29
+
+/**
+ * The index given at construction decides the branch on every call to this instance. An index
+ * without a branch, below 0 or above LAST_INDEX, makes the constructor throw
+ * IllegalArgumentException. Each branch casts p1 and p2 to the types it expects, so a call with
+ * other types throws ClassCastException.
  */
 class SwitchFunction(val index: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index.
+        require(index in 0..LAST_INDEX) {
+            "No branch for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Used as the starting modifier in the title branch and the column branch.
         val defaultState = StatsUiState.instance
@@ -701,10 +718,9 @@
                 defaultOk
             }
 
-            else -> {
-                // Runs for any index outside 0 to 28. It emits one column node, spaced by
-                // R.dimen.spacing_35 and aligned to the start, that holds two sample statistic
-                // cards.
+            // Composable branch that emits one column node, spaced by R.dimen.spacing_35 and
+            // aligned to the start, that holds two sample statistic cards.
+            29 -> {
                 val p1 = p1 as ComposeScope
                 val i = p2 as Int
                 val defaultComposition = (i and 1) != 0 || (i and 2) != 2
@@ -768,6 +784,12 @@
                 }
                 defaultOk
             }
+
+            // The constructor refuses every index outside 0 to LAST_INDEX, so this is reached only
+            // when LAST_INDEX was raised without adding the matching branch above.
+            else -> throw IllegalStateException(
+                "Index $index is accepted but has no branch",
+            )
         }
     }
 }
